Binding a chat row in the message list repeats the same name and avatar code for one-to-one chats, groups and every other type. The only real difference, which fallback picture is used, is buried in nested conditions. Make that choice readable in one place so a later change cannot reach one chat type and miss another. Every row must look exactly as it does today.

The part of bind that handles ordinary chat rows splits three ways on cache.getType(): P2P, Team and everything else. Each arm begins with the identical vh.setText call for item_friend_name, and each ends in ImageLoader.loadImage with the same view and the same cache.getFace(). Two arms also test whether the face is empty and call loadImage on both sides. That makes three copies of the name line and five of the image call, although the only thing that varies is the third argument, the fallback picture.

The cause is that a decision about one resource id has been written as a decision about whole statements. A reader has to compare the arms word by word to learn that the name line is the same in all of them, and anyone who alters how the name or avatar is drawn has to repeat the alteration in every arm. I want the binding code to say once that a row gets a name and a picture, with the fallback rule standing alone beside it.

So I set the name once, load the image once, and move the choice of fallback into a small private method that takes the UserCache and returns the resource id. Merging the Team arm with the last one is tempting because they share the empty-face icon, but they differ when a face exists: Team uses icon_chat_group and the rest use default_head. A nested conditional inside the loadImage call would avoid the extra method, yet it would be as hard to read as the present arms. The method sits right after the adapter is attached, close to its only use, and the remark about groups with and without their own picture moves there with the rule.

The order of the checks matters. P2P has to be settled before the face is examined, because a P2P row uses default_head whether or not it has a face. Take a P2P row with an empty face: today its arm passes default_head, and the new method returns default_head at its first check. Take a Team row with an empty face: today the inner else passes icon_chat_talk_about_group, and the new method returns that same id at its second check. With a face set, the Team row gets icon_chat_group both before and after. A type that is neither P2P nor Team gets default_head with a face and icon_chat_talk_about_group without one, again unchanged.

Nothing outside the fragment has to follow, since the method is private and no existing signature moves; the view model still hands its rows to setSession as before. A test should pin the fallback for P2P, Team and one other type, each with an empty and a non-empty face, six combinations in all. The P2P row without a face is the one most likely to break if someone later reorders the checks, so it deserves a case of its own.

@@ -267,26 +267,8 @@
                     //设置角标
                     ShortcutBadger.applyCount(getLifecycleActivity(), unReadCount);
                 } else {
-                    if (cache.getType() == SessionTypeEnum.P2P) {
-                        vh.setText(R.id.item_friend_name, UserInfoHelper.getUserTitleName(cache.getContactId(), cache.getType()));
-                        ImageLoader.loadImage(vh.getView(R.id.item_friend_img), cache.getFace(), R.mipmap.default_head);
-                    } else if (cache.getType() == SessionTypeEnum.Team) {//群
-                        vh.setText(R.id.item_friend_name, UserInfoHelper.getUserTitleName(cache.getContactId(), cache.getType()));
-                        // A group with its own picture falls back to the group icon while it
-                        // loads; one without a picture shows the discussion-group icon.
-                        if (!CommonUtils.isEmpty(cache.getFace())) {
-                            ImageLoader.loadImage(vh.getView(R.id.item_friend_img), cache.getFace(), R.mipmap.icon_chat_group);
-                        } else {
-                            ImageLoader.loadImage(vh.getView(R.id.item_friend_img), cache.getFace(), R.mipmap.icon_chat_talk_about_group);
-                        }
-                    } else {
-                        vh.setText(R.id.item_friend_name, UserInfoHelper.getUserTitleName(cache.getContactId(), cache.getType()));
-                        if (!CommonUtils.isEmpty(cache.getFace())) {
-                            ImageLoader.loadImage(vh.getView(R.id.item_friend_img), cache.getFace(), R.mipmap.default_head);
-                        } else {
-                            ImageLoader.loadImage(vh.getView(R.id.item_friend_img), cache.getFace(), R.mipmap.icon_chat_talk_about_group);
-                        }
-                    }
+                    vh.setText(R.id.item_friend_name, UserInfoHelper.getUserTitleName(cache.getContactId(), cache.getType()));
+                    ImageLoader.loadImage(vh.getView(R.id.item_friend_img), cache.getFace(), getChatFacePlaceholder(cache));
                 }
                 TextView textView = vh.getView(R.id.item_friend_name);
                 // Both branches set the drawable because rows are recycled; without clearing, a
@@ -474,6 +456,22 @@
     }
 
     /**
+     * The fallback avatar of a chat row; the notice row has its own icon and does not come here.
+     */
+    private int getChatFacePlaceholder(UserCache cache) {
+        // A one-to-one chat uses the default head whether or not it has a picture.
+        if (cache.getType() == SessionTypeEnum.P2P) {
+            return R.mipmap.default_head;
+        }
+        // A group with its own picture falls back to the group icon while it loads; one without a
+        // picture shows the discussion-group icon.
+        if (CommonUtils.isEmpty(cache.getFace())) {
+            return R.mipmap.icon_chat_talk_about_group;
+        }
+        return cache.getType() == SessionTypeEnum.Team ? R.mipmap.icon_chat_group : R.mipmap.default_head;
+    }
+
+    /**
      * 根据最新消息数量决定显示暂无消息布局还是最近消息列表
      */
     final void setMsgEmptyLayout(boolean haveMessage) {
